The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a system time change that happens over a longer stretch of work goes unnoticed. The class already hands out the current time as a Date, but no check accepts one back. Let checkClockOrder and reportClockDirection also judge the clock against an earlier Date supplied by the caller, each verdict resting on a single clock reading. reportClockDirection should then also state the signed distance in milliseconds, and package code should be able to obtain that number without printing. The calls without an argument must behave as they do now.

The check in reportClockDirection stores System.currentTimeMillis in a local start and compares the clock with it on the very next statement. The window it watches is therefore about as short as it can be. The wall clock can move backwards when the system time is changed, as the class comment says, but such a change would have to land between two neighbouring calls to be caught. Somebody who wants to know whether the clock was set back during a longer job gets no help from that.

The missing piece is the starting point. getCurrentDate returns a new Date for the current millisecond, which is exactly what a caller would keep from before the job, yet the checks take no argument and always use their own start. So I want both checkClockOrder and reportClockDirection to accept a Date as well. The import is already there, and Date.getTime gives the same millisecond scale that System.currentTimeMillis uses, so the two can be subtracted directly.

I do not want to carry over the way the existing check reads the clock. The comment on checkClockOrder explains that each test takes a fresh reading: with start 4000, a second reading of 4000 and a third of 4001, the forward line prints although the second reading matched. For a check that also states a distance this would be worse, because the words and the number could come from different moments. The new path reads the clock once, in clockMovementSince, and everything after that works on the resulting difference. With an earlier date at 4000 and that single reading at 4000, the movement is 0 and the message is "Time stood still!".

The case that matters most is a clock set back during the job. Say the caller keeps a Date at 4000 and the clock stands at 3400 when the job ends. Today reportClockDirection takes 3400 as its own start, and if the clock then runs normally its less-than test is false, so the setback leaves no trace. With the caller's Date the movement is 3400 minus 4000, or -600, and the new form prints "Time travelling, woo hoo! (-600 ms)". If the clock stands at 9000 instead, it prints "Ok, time still moving forward (5000 ms)".

I considered a variant that sleeps between two readings, since it would also widen the window. It would block the caller, need handling for interruption, and still watch only its own pause instead of the real work. Taking a Date leaves the timing to the caller. I also prefer new forms beside the old ones to rewriting the old ones, because the double reading there is documented behaviour and callers without an argument should see no difference.

Choosing the message goes into one private method that takes the movement, so the two new forms cannot drift apart in wording. checkClockOrder with a Date prints just that message, and reportClockDirection with a Date appends the signed number. clockMovementSince stays package-private like the other instance methods here, so code in the package can use the number without any output.

Some edges are worth settling. A Date in the future yields a negative movement and so the first message, even if nobody touched the clock. That makes the class comment's claim about the only way that message can appear too broad, so it has to be narrowed to the checks without an argument. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near Long.MIN_VALUE would overflow the subtraction, but a date taken from the clock is nowhere near that.

A test should capture standard output and pass dates well away from the present: one an hour ahead must give the travelling message and a negative distance, one an hour back the forward message and a positive one. The equal case depends on hitting the same millisecond, so it should not be asserted through the real clock.

@@ -3,8 +3,9 @@
  * has current-time Date getters, fixed greeting printers, helpers that always throw a wrapped
  * exception, and short loops. The class has no fields, so every method is independent and may be
  * called in any order. The clock checks rely on System.currentTimeMillis, a wall clock that can
- * move backwards when the system time is changed; that is the only way the first message can
- * appear.
+ * move backwards when the system time is changed; for the checks without an argument that is the
+ * only way the first message can appear. The checks that take a Date compare the clock with that
+ * date instead, so a date in the future also leads to the first message.
  */
 package com.dalvilia.wyd.timing;
 
@@ -30,6 +31,27 @@
     }
     
 	/**
+	 * Returns how many milliseconds the clock has moved since earlier: positive when it is ahead
+	 * of that date, zero when it matches, negative when it is behind. The clock is read once.
+	 */
+	long clockMovementSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
+	/**
+	 * Picks the message for a movement in milliseconds, so a single reading decides the outcome.
+	 */
+	private String describeClockMovement(long moved) {
+		if (moved < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * start is read once, and each test then reads the clock again, so the messages compare start
 	 * against two different later readings. Example: start 4000, the next reading 4000 is not
 	 * less, the third reading 4001 is not equal, so the forward line prints even though the second
@@ -45,6 +67,13 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against a date taken earlier, for example one from getCurrentDate.
+	 */
+	void checkClockOrder(Date earlier) {
+		System.out.println(describeClockMovement(clockMovementSince(earlier)));
 	}
 
 	/**
@@ -63,6 +92,16 @@
     Date currentDateB() {
       return new Date();
   }
+
+	/**
+	 * Checks the clock against a date taken earlier and adds the distance to the message. Example:
+	 * earlier at 4000 and the clock at 3400 print "Time travelling, woo hoo! (-600 ms)".
+	 */
+	void reportClockDirection(Date earlier) {
+		long moved = clockMovementSince(earlier);
+
+		System.out.println(describeClockMovement(moved) + " (" + moved + " ms)");
+	}
 
 	void reportClockDirection() {
 		long start = System.currentTimeMillis();
